The conversion tests only cover ECs with exactly one DNA, each on a different db side. Nothing checks an EC that has DNAs on both db0 and db1, which should give two images. Nothing checks an EC without any DNA, which should give none. The export test also only checks that the XML can be imported again, not that importing restores the values. I want the suite to cover these cases and to compare images without depending on their order in the output file. The binary layout and the export are what the front-end setup relies on.

The fixture builds two ECs. EC1 points at set1 and has only a db1 DNA. EC2 points at set2 and has only a db0 DNA. The conversion test clicks "convert", reads claro.spi, expects 2048 bytes, and uses the first byte to decide which 1024-byte half belongs to which EC. That trick works for two images that differ in byte 0. It does not scale: once a test produces three or four images, several of them may share a first byte, or all be zero there.

The first gap is an EC with DNAs on both sides. The existing expectations say a db0 image starts at claro.0 and a db1 image starts at claro.16, at 16 bytes per CLARO and 2 per threshold. An EC with both DNAs should therefore write two 1024-byte images. Today a bug that writes only one side per EC, or writes the same side twice, would pass every test. The second gap is the opposite case: an EC with a preferences set but no DNA. It probably should produce no image at all. Nothing pins that down, so an all-zero image could sneak into the file unnoticed.

To compare images regardless of order, I want a small helper. It walks the output in 1024-byte steps and counts how many chunks equal a given image, using Arrays.equals on Arrays.copyOfRange, which the file already uses. With an exact length check, counting each expected image once is a full description of the file. I also want a helper that triggers "convert" and returns the bytes, so every conversion test reads the file the same way. The existing test switches to that helper for triggering and reading. Its half-picking logic and all its assertions stay exactly as they are, so nothing there is loosened.

For the two-DNA case I add EC3 on a fresh set3 with a db0 and a db1 DNA. Set3 gets claro.0.threshold.0 = 7 and claro.15.threshold.7 = 11. Claro.15 is the last CLARO before the db1 range, so in the db0 image it lands at 15 * 16 + 2 * 7 = 254, the same offset the existing test uses. I deliberately put nothing at claro.16 or above in set3. I only know where those land in a db1 image, not whether a db0 image would also reach that far, and I do not want the test to rest on a guess. The db1 image of EC3 is therefore all zeros. That is still distinct from the other three images, EC1's (33 at 0, 63 at 254), EC2's (5 at 0) and EC3's db0 (7 at 0, 11 at 254). The expected file is 4096 bytes, and each of the four images must occur exactly once.

Under the present code the suite never asks this, so an implementation that handles only the first DNA found per EC would write 3072 bytes and still pass. With the new test, that run fails on the length. A run that duplicates EC3's db0 image instead of writing its db1 image would pass the length check but fail the count for the zero image.

For the no-DNA case, EC3 points at set1, like EC1, but has no DNA key. The expected output is still 2048 bytes, with EC2's image present exactly once. Pointing at set1 matters: if the converter ignored the missing DNA and wrote set1's db1 view anyway, EC1's image would appear twice. The length check would catch that.

Both new tests construct a new JRichXmlToCLARO with its own JMenuBar after adding EC3. The converter probably reads the EC tree when "convert" runs. However, I have not checked that it does not cache the EC list when the menu is built. A fresh instance makes the tests independent of that. A separate menu bar keeps the shared one from getting a second menu. Since setUp removes the whole RICH node, EC3 never leaks into other tests.

The export test gets sharper in two ways. It also asserts the set1 entry for claro.16.threshold.0 with value 33. That is a set1 value that reaches the image, and the export already includes set1's claro.31 entry, so it must be there. The import at the end currently proves only that the XML parses. I want it to prove a round trip: remove the RICH/preferences node, import the file, and read back set1's claro.16.threshold.0 = 33 and claro.31.threshold.7 = 63, plus set2's claro.0.threshold.0 = 5. Preference XML carries absolute node paths, so importing should recreate those nodes wherever the export took them from. The existing comment about the import throwing on invalid XML stays true and gets a sentence explaining the removal. The nodes held by the converter go stale after the removal, but nothing touches them before the next setUp rebuilds everything.

Finally, the header comment describes only the fixture. I extend it to say that some tests add an EC3 of their own, so a reader does not go looking for EC3 in setUp. No production code, output format or preference key changes here. Only the tests grow and get stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds two EC preference trees from scratch and checks the binary CLARO image written by
  * "convert" and the XML written by the export menu item. EC1 uses preference set set1 with a DNA
- * on db1, and EC2 uses set2 with a DNA on db0.
+ * on db1, and EC2 uses set2 with a DNA on db0. Some tests add an EC3 of their own, with DNAs on both
+ * db sides or with none.
  */
 package cbsw.lhcb;
 
@@ -52,9 +53,26 @@
 		p = new JRichXmlToCLARO(menu);
 	}
 
+	private byte[] convert() throws Exception {
+		p.actionPerformed(new ActionEvent(p, ActionEvent.ACTION_PERFORMED, "convert"));
+		return Files.readAllBytes(new File(tmp.getRoot(), "claro.spi").toPath());
+	}
+
+	// Counts the 1024-byte images in out that equal image, since the order of the images in the
+	// file is not fixed.
+	private static int countImages(byte[] out, byte[] image) {
+		int n = 0;
+		for (int i = 0; i + 1024 <= out.length; i += 1024) {
+			if (Arrays.equals(image, Arrays.copyOfRange(out, i, i + 1024))) {
+				++n;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void convertWritesTheClaroImagesOfEachDbSide() throws Exception {
-		p.actionPerformed(new ActionEvent(p, ActionEvent.ACTION_PERFORMED, "convert"));
+		byte[] out = convert();
 		byte[] expected = new byte[1024];
 		expected[0] = 33;
 		// The position matches 16 bytes per CLARO and 2 per threshold: (31 - 16) * 16 + 2 * 7 =
@@ -62,13 +80,52 @@
 		expected[15 * 16 + 14] = 63;
 		byte[] other = new byte[1024];
 		other[0] = 5;
-		byte[] out = Files.readAllBytes(new File(tmp.getRoot(), "claro.spi").toPath());
 		assertEquals(2048, out.length);
 		// The order of the two 1024-byte images in the file is not fixed, so the first byte, 33
 		// only in EC1's image, picks which half is which.
 		int first = out[0] == 33 ? 0 : 1024;
 		assertArrayEquals(expected, Arrays.copyOfRange(out, first, first + 1024));
 		assertArrayEquals(other, Arrays.copyOfRange(out, 1024 - first, 2048 - first));
+	}
+
+	@Test
+	public void convertWritesOneImagePerDbSideOfAnEcWithTwoDnas() throws Exception {
+		Preferences ec = Preferences.userRoot().node("RICH/EC/EC3");
+		ec.put("preferences", "set3");
+		ec.put("db0.dna", "0fed cba9");
+		ec.put("db1.dna", "8765 4321");
+		Preferences fe = Preferences.userRoot().node("RICH/preferences/set3");
+		fe.putInt("claro.0.threshold.0", 7);
+		fe.putInt("claro.15.threshold.7", 11);
+		// A new instance, in case the ECs are read when the menu is built.
+		p = new JRichXmlToCLARO(new JMenuBar());
+		byte[] out = convert();
+		assertEquals(4096, out.length);
+		byte[] ec1 = new byte[1024];
+		ec1[0] = 33;
+		ec1[15 * 16 + 14] = 63;
+		byte[] ec2 = new byte[1024];
+		ec2[0] = 5;
+		byte[] db0 = new byte[1024];
+		db0[0] = 7;
+		db0[15 * 16 + 14] = 11;
+		assertEquals(1, countImages(out, ec1));
+		assertEquals(1, countImages(out, ec2));
+		assertEquals(1, countImages(out, db0));
+		// set3 holds nothing from claro.16 on, so the db1 image of EC3 is all zeros.
+		assertEquals(1, countImages(out, new byte[1024]));
+	}
+
+	@Test
+	public void convertSkipsAnEcWithoutDna() throws Exception {
+		// EC3 points at set1 like EC1 but has no DNA on either db side, so it gets no image.
+		Preferences.userRoot().node("RICH/EC/EC3").put("preferences", "set1");
+		p = new JRichXmlToCLARO(new JMenuBar());
+		byte[] out = convert();
+		assertEquals(2048, out.length);
+		byte[] other = new byte[1024];
+		other[0] = 5;
+		assertEquals(1, countImages(out, other));
 	}
 
 	@Test
@@ -82,9 +139,15 @@
 		}
 		String xml = new String(Files.readAllBytes(new File(tmp.getRoot(), "FEprefs.xml").toPath()));
 		assertTrue(xml, xml.contains("<entry key=\"claro.31.threshold.7\" value=\"63\"/>"));
+		assertTrue(xml, xml.contains("<entry key=\"claro.16.threshold.0\" value=\"33\"/>"));
 		assertTrue(xml, xml.contains("<entry key=\"claro.0.threshold.0\" value=\"5\"/>"));
 		// Importing the file again fails with an exception if the XML is not a valid preferences
-		// document.
+		// document. The front-end sets are removed first, so the values read back below can only
+		// come from the file.
+		Preferences.userRoot().node("RICH/preferences").removeNode();
 		Preferences.importPreferences(new ByteArrayInputStream(xml.getBytes()));
+		assertEquals(33, Preferences.userRoot().node("RICH/preferences/set1").getInt("claro.16.threshold.0", 0));
+		assertEquals(63, Preferences.userRoot().node("RICH/preferences/set1").getInt("claro.31.threshold.7", 0));
+		assertEquals(5, Preferences.userRoot().node("RICH/preferences/set2").getInt("claro.0.threshold.0", 0));
 	}
 }
